Following and unfollowing from the gift-sent ranking list is unreliable. Tapping follow twice before the server answers sends two requests, and nothing on the row shows that a request is under way. Each reply is applied to the view holder and the bound position that started it. If the holder has been recycled for another user, or the rows have moved, the wrong row gets its icons swapped and its follow status rewritten. A network or server failure passes silently.

Each user should have at most one follow change in flight, with the row visibly waiting. The result should land on that user's current row. A failed request should tell the user to try again.

Today the adapter wires three click listeners per row inside onBindViewHolder, and each one closes over the `position` argument, while the follow and unfollow ones also close over the `holder` it was bound with. The follow icon builds a Volley StringRequest on the spot. The unfollow icon opens a confirmation dialog, and that dialog builds a second, almost identical StringRequest. Both post to URLCollection.followusers with the same headers and the same usersId and followUsersId fields. They differ only in the status value, in the failure toast and in the preference write. On success each callback sets the icon visibility on the captured holder directly and calls listfollowstatus.set(position, ...) with the captured position.

That capture is the root of the trouble. A RecyclerView holder is reused as soon as its row scrolls off screen. A reply that comes back a second later therefore flips the icons of whichever user the holder now shows. The bound `position` also stops being the user's index as soon as the caller's lists change and the adapter is notified, because the constructor keeps references to the caller's lists. listfollowstatus.set(position, "follow") can then mark a different user as followed. The same stale position feeds listusersId.get(position) in getParams and in the row tap that stores "ranking_id".

Nothing stops repeated taps either. The follow icon stays visible and clickable until the reply arrives, so two quick taps produce two POSTs with status "follow". A tap on follow followed by a quick tap on unfollow can race the other way. The error listener decodes a ServerError body into jsonErrorMsg and then drops it, so a timeout or a 500 leaves the row as it was with no word to the user.

I want the follow state to be driven by user id rather than by holder or bind-time position. I also want a small record of which ids have a request in flight. A HashSet<String> field, pendingFollowIds, does that, and it needs a new java.util.HashSet import. The set lives on the adapter, so it survives holder recycling, and any rebind can ask whether this row's user is waiting.

Since the two requests are one operation with a different status, I am folding them into a single private sendFollowRequest(targetId, status). It adds the id to the pending set, refreshes that user's row, and queues the same request as today. The headers stay as they are. The params are usersId from preferences, followUsersId set to targetId, and the status string. The endpoint, the form encoding and the auth_token header do not change, so the server sees exactly what it sees now.

The reply handler removes the id from the pending set first and then parses. On status "1" it sets the `follow` field, finds the user's current index with listusersId.indexOf(targetId), and writes the status into listfollowstatus there if the index is in range. For unfollow only, it still writes putBoolean("follow", follow) and commits, and keeps the same debug log, because that stored value may be read elsewhere. On a non-success status the follow path still shows the server's "message" and the unfollow path still shows "Try again!.". Last, it calls a helper, refreshUser, which looks up the id again and calls notifyItemChanged at that index. The icons therefore come from the ordinary bind code reading listfollowstatus, never from a holder that may belong to someone else. Volley delivers these callbacks on the main thread, so notifying the adapter there is safe.

I considered keeping the holder and checking that it still shows the same user before touching it. That would mean a tag on the holder and would still leave the list update tied to a position. Rebinding by id is simpler and reuses the existing bind logic for the icon choice, so that choice lives in one place.

Binding has to show the pending state. After the follow or unfollow visibility is chosen, the row checks pendingFollowIds.contains(listusersId.get(position)). It disables both icons and drops their alpha to 0.5 while pending, and restores them otherwise. A disabled clickable view swallows the tap without calling its listener. As a second guard, each listener also returns early if the id is pending, which covers a tap that arrives before the rebind has run.

The click listeners now read holder.getAdapterPosition() at tap time instead of the captured `position`. They return if it is NO_POSITION, which happens while a row is being removed. The row tap uses the same current position for "ranking_id". The unfollow listener resolves the target id before building the dialog and uses the current position for the "Unfollow <name>" text. The dialog's confirm button then passes that final id to sendFollowRequest after one more pending check.

The error listener also removes the id from the pending set and refreshes the row, so the icons become tappable again. It keeps decoding the ServerError body exactly as now, and then shows "Try again!.". That string already exists in the file, so no new text is invented. A failure leaves listfollowstatus untouched, which is right because the server did not confirm the change.

For an example, take listusersId ["7", "9"] with both statuses "unfollow". Today, two fast taps on follow for row 0 queue two POSTs with followUsersId "7". With the change, the first tap adds "7" to the pending set and rebinds row 0 with dimmed, disabled icons. The second tap is ignored, so one POST goes out. When {"status":"1"} comes back, "7" leaves the set, listfollowstatus becomes ["follow", "unfollow"] and row 0 rebinds with the unfollow icon.

For a second example, suppose the lists are reloaded while that request is in flight, so listusersId becomes ["3", "7", "9"]. Today the reply runs listfollowstatus.set(0, "follow") and marks user "3". It also swaps icons on whatever holder once showed "7". With the change, indexOf("7") is 1, so index 1 is updated and notifyItemChanged(1) redraws the right row. If "7" has vanished from the list, the index is -1 and nothing is written or notified. The pending entry is still cleared. If an id appears twice, indexOf picks the first one. That is an accepted limit for a ranking list, which should not repeat users.

Other comments have to follow the code. The class header comment must describe the pending state and the rebind by id. The old remark that failed requests show no message becomes false. The dialog comment about the icons changing only when the response arrives needs rewording, since the icons now dim at once. The `id` and `follow` field comments stay true. RankingGiftSendAdapter overrides onBindViewHolder and calls super, so it inherits the new behaviour. GlobalBeansGotAdapter also extends this class. The constructor signature and the public names are unchanged, so the fragments that build this adapter compile as before.

A test should check four things. Two follow taps for one id queue a single request. A success reply updates the entry for that id even after the list has been reordered. Both the success and the error paths clear the pending entry and re-enable the icons. The unfollow path alone writes "follow" = false to preferences. It should also confirm the request params are unchanged apart from followUsersId, which now comes from the id and not a stale position.

@@ -4,8 +4,10 @@
  * the user's id under "ranking_id" and opens RankingProfileActivity. Tapping follow posts to the
  * followusers endpoint at once, while tapping unfollow first asks for confirmation in a dialog and
  * then posts to the same endpoint with status "unfollow". The preferences, editor and auth token
- * are loaded in onCreateViewHolder and shared by every bound row, and a successful response swaps
- * the row's icons and rewrites listfollowstatus so a later rebind shows the new state.
+ * are loaded in onCreateViewHolder and shared by every bound row. Each user has at most one follow
+ * request in flight; while it is pending the row's icons are dimmed and ignore taps. Replies are
+ * applied by user id: a successful one rewrites listfollowstatus for that user and rebinds the
+ * user's current row, and a failed one shows a retry message.
  */
 package com.zenvelio.livestream1.Adapter;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +69,11 @@
      * preferences, under the key "follow".
      */
     boolean follow = false;
+    /**
+     * User ids with a follow or unfollow request in flight. Kept on the adapter rather than on a
+     * holder so the pending state survives holder recycling.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
     /**
      * Empty until onCreateViewHolder reads it from preferences; each newly created holder
      * refreshes it, and every request's headers use its current value.
@@ -163,13 +171,26 @@
                 holder.ivUnFollow.setVisibility(View.GONE);
             }
 
+            // While a request for this user is in flight both icons are dimmed and disabled, so
+            // a disabled icon swallows taps without calling its listener.
+            boolean pending = pendingFollowIds.contains(listusersId.get(position));
+            holder.ivFollow.setEnabled(!pending);
+            holder.ivUnFollow.setEnabled(!pending);
+            holder.ivFollow.setAlpha(pending ? 0.5f : 1f);
+            holder.ivUnFollow.setAlpha(pending ? 0.5f : 1f);
+
 
             holder.lytTop3w.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // position is the value captured when this row was bound.
-                        final String rankingid = listusersId.get(position);
+                        // The row's current position is read at tap time, since the bound
+                        // position goes stale once items move.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String rankingid = listusersId.get(current);
                         editor.putString("ranking_id", rankingid);
                         // commit writes synchronously, so the id is stored before the activity is
                         // started.
@@ -190,92 +211,32 @@
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Sent as a form POST; Volley delivers the callbacks on the main thread, so
-                    // they may touch the holder's views.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.followusers,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.e("Response", response);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // Status "1" means success. The icons swap, and the list
-                                        // entry is set to "follow" so a rebind of this position
-                                        // keeps the unfollow icon.
-                                        if (jsonObject.getString("status").equals("1")) {
-                                            holder.ivFollow.setVisibility(View.GONE);
-                                            holder.ivUnFollow.setVisibility(View.VISIBLE);
-                                            follow=true;
-                                            listfollowstatus.set(position, "follow");
-                                        } else {
-                                            // On a non-success status the server's own message is
-                                            // shown.
-                                            Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e1) {
-                                        // A reply that is not valid JSON or lacks "status" leaves
-                                        // the icons unchanged.
-                                        e1.getStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            // Only a ServerError with a response body is decoded, using the
-                            // charset from the headers or UTF-8 by default. The parsed object is
-                            // not used further, so the user sees no message for any failed
-                            // request.
-                            if (error instanceof ServerError && networkResponse != null) {
-                                try {
-                                    String res = new String(networkResponse.data,
-                                            HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                    JSONObject jsonErrorMsg = new JSONObject(res);
-
-                                } catch (UnsupportedEncodingException e1) {
-                                    // Couldn't properly decode data to string
-                                    e1.printStackTrace();
-                                } catch (JSONException e2) {
-                                    // returned data is not JSONObject?
-                                    e2.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                    ) {
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            // The token travels as a header, not in the form body.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/x-www-form-urlencoded");
-                            params.put("auth_token", auth_token);
-                            return params;
-                        }
-
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-
-                            // usersId comes from preferences and is sent as an empty string when
-                            // it is absent; followUsersId is the user shown in this row.
-                            params.put("usersId", sharedPreferences.getString("usersId", ""));
-                            params.put("followUsersId", listusersId.get(position));
-                            params.put("status", "follow");
-
-                            Log.e("para", params.toString());
-                            return params;
-                        }
-                    };
-                    // Queued on the Volley queue held by MyController.
-                    MyController.getInstance().addToRequestQueue(stringRequest);
+                    // The row's current position is read at tap time, since the bound position
+                    // goes stale once items move.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String targetId = listusersId.get(current);
+                    // A request for this user is already in flight, so the tap is ignored.
+                    if (pendingFollowIds.contains(targetId)) {
+                        return;
+                    }
+                    sendFollowRequest(targetId, "follow");
                 }
             });
 
             holder.ivUnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String targetId = listusersId.get(current);
+                    if (pendingFollowIds.contains(targetId)) {
+                        return;
+                    }
 
                     //create dialog
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(applicationContext);
@@ -289,8 +250,8 @@
 
                     TextView unfollowusernm = popupView.findViewById(R.id.unfollowusernm);
                     // Shows "Unfollow <name>", or a blank line when the user has no username.
-                    if (!listuserName.get(position).equals("")) {
-                        unfollowusernm.setText("Unfollow " + listuserName.get(position));
+                    if (!listuserName.get(current).equals("")) {
+                        unfollowusernm.setText("Unfollow " + listuserName.get(current));
                     } else {
                         unfollowusernm.setText("");
                     }
@@ -300,83 +261,14 @@
                     tvUnfollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view){
-                    // The dialog closes before the request is sent, so the icons change only when
-                    // the response arrives.
+                    // The dialog closes before the request is sent; the icons show as pending
+                    // until the response arrives.
                     alertDialog.dismiss();
-
-
-                        //unfollow request; on success show the follow imageview again
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.followusers,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.e("Response", response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // On success follow becomes false and is saved under
-                                            // "follow", the list entry becomes "unfollow" and the
-                                            // follow icon returns.
-                                            if (jsonObject.getString("status").equals("1")) {
-                                                follow = false;
-                                                listfollowstatus.set(position, "unfollow");
-                                                editor.putBoolean("follow", follow);
-                                                editor.commit();
-                                                Log.d("f  in unfollow", follow + "");
-                                                holder.ivFollow.setVisibility(View.VISIBLE);
-                                                holder.ivUnFollow.setVisibility(View.GONE);
-                                            } else {
-                                                // Unlike the follow path, a generic message is shown
-                                                // instead of the server's text.
-                                                Toast.makeText(applicationContext, "Try again!.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e1) {
-                                            e1.getStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                NetworkResponse networkResponse = error.networkResponse;
-                                if (error instanceof ServerError && networkResponse != null) {
-                                    try {
-                                        String res = new String(networkResponse.data,
-                                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                        JSONObject jsonErrorMsg = new JSONObject(res);
-
-                                    } catch (UnsupportedEncodingException e1) {
-                                        // Couldn't properly decode data to string
-                                        e1.printStackTrace();
-                                    } catch (JSONException e2) {
-                                        // returned data is not JSONObject?
-                                        e2.printStackTrace();
-                                    }
-                                }
-
-                            }
+                        // Another request for this user may have started while the dialog was open.
+                        if (pendingFollowIds.contains(targetId)) {
+                            return;
                         }
-                        ) {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("Content-Type", "application/x-www-form-urlencoded");
-                                params.put("auth_token", auth_token);
-                                return params;
-                            }
-
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
-
-                                // Same body as the follow request except for the status value.
-                                params.put("usersId", sharedPreferences.getString("usersId", ""));
-                                params.put("followUsersId", listusersId.get(position));
-                                params.put("status", "unfollow");
-
-                                Log.e("para", params.toString());
-                                return params;
-                            }
-                        };
-                        MyController.getInstance().addToRequestQueue(stringRequest);
+                        sendFollowRequest(targetId, "unfollow");
                     }
                     });
                     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +287,120 @@
         }
     }
 
+    /**
+     * Posts a follow or unfollow for one user to the followusers endpoint. While the request is in
+     * flight the user's id stays in pendingFollowIds, so further taps for that user are ignored and
+     * the row's icons are shown disabled. The reply is applied by user id rather than by the
+     * position or holder that started it, because the row may have moved or the holder may have
+     * been recycled for another user by the time the reply arrives.
+     */
+    private void sendFollowRequest(final String targetId, final String status) {
+        pendingFollowIds.add(targetId);
+        refreshUser(targetId);
+        final boolean isFollow = status.equals("follow");
+
+        // Sent as a form POST; Volley delivers the callbacks on the main thread, so they may
+        // update the lists and notify the adapter.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.followusers,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("Response", response);
+                        pendingFollowIds.remove(targetId);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Status "1" means success. The list entry of the user's current row
+                            // is rewritten so the rebind below shows the new icon.
+                            if (jsonObject.getString("status").equals("1")) {
+                                follow = isFollow;
+                                int index = listusersId.indexOf(targetId);
+                                if (index >= 0 && index < listfollowstatus.size()) {
+                                    listfollowstatus.set(index, status);
+                                }
+                                if (!isFollow) {
+                                    // Only the unfollow path saves the state under "follow".
+                                    editor.putBoolean("follow", follow);
+                                    editor.commit();
+                                    Log.d("f  in unfollow", follow + "");
+                                }
+                            } else if (isFollow) {
+                                // On a non-success follow the server's own message is shown.
+                                Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A non-success unfollow shows a generic message instead.
+                                Toast.makeText(applicationContext, "Try again!.", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e1) {
+                            // A reply that is not valid JSON or lacks "status" leaves the follow
+                            // state unchanged.
+                            e1.getStackTrace();
+                        }
+                        refreshUser(targetId);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingFollowIds.remove(targetId);
+                refreshUser(targetId);
+                NetworkResponse networkResponse = error.networkResponse;
+                // Only a ServerError with a response body is decoded, using the charset from the
+                // headers or UTF-8 by default.
+                if (error instanceof ServerError && networkResponse != null) {
+                    try {
+                        String res = new String(networkResponse.data,
+                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        JSONObject jsonErrorMsg = new JSONObject(res);
+
+                    } catch (UnsupportedEncodingException e1) {
+                        // Couldn't properly decode data to string
+                        e1.printStackTrace();
+                    } catch (JSONException e2) {
+                        // returned data is not JSONObject?
+                        e2.printStackTrace();
+                    }
+                }
+                // The follow state is unchanged, so the user is asked to try again.
+                Toast.makeText(applicationContext, "Try again!.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        ) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // The token travels as a header, not in the form body.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                params.put("auth_token", auth_token);
+                return params;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+
+                // usersId comes from preferences and is sent as an empty string when it is
+                // absent; followUsersId is the user the request was started for.
+                params.put("usersId", sharedPreferences.getString("usersId", ""));
+                params.put("followUsersId", targetId);
+                params.put("status", status);
+
+                Log.e("para", params.toString());
+                return params;
+            }
+        };
+        // Queued on the Volley queue held by MyController.
+        MyController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Rebinds the row currently showing the given user, if that user is still in the list.
+     */
+    private void refreshUser(String userId) {
+        int index = listusersId.indexOf(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from listusersId alone.
